MergedID keeps its merged-to-original translation in a HashMap keyed by Integer. Merged IDs are always handed out densely from 0, so a hash table for that direction is needless overhead. The packed key also adds the database number as a signed int. A negative database number borrows from the ID half, so GetOriginalID returns an ID one lower than the one registered. The translation should store the forward direction compactly and round-trip every int pair exactly. Numbering order, the error message for unknown merged IDs and all existing results for non-negative inputs must stay the same.

The class keeps two hash maps in step. m_mapInverse finds the merged ID already given to a packed (database, ID) key. m_map goes the other way, from merged ID to packed key. GetMergedID hands out m_map.size() as the next number and never removes entries, so the keys of m_map are always exactly 0, 1, …, n-1. Storing that direction in a HashMap<Integer, Long> costs a boxed Integer, a boxed Long and a hash entry per sensor or station, all to index what is really a list position. Both maps are pre-sized to 25000, so this is a structure expected to hold many entries.

The second weakness is in the packing. The key is built as ((long) ID << 32) + iDatabase. Adding an int to a long sign-extends it, so a negative database number spreads ones through the upper 32 bits and subtracts one from the ID half. Take iDatabase = -1 and ID = 5. The key becomes 0x4_FFFFFFFF. GetOriginalID then shifts right by 32 and masks the low 32 bits, which yields database -1 but ID 4, a wrong answer. A negative ID on its own round-trips, because the shift leaves the low half zero and the arithmetic right shift restores the sign. The comment "Assunzione : ID >= 0" therefore describes the wrong half. The real fragile input is the database number, and nothing guards against it.

I plan a rewrite of the storage and of the key handling together, since both meet in the same three methods. The forward map becomes an ArrayList<Long>. The merged ID is the index, so GetMergedID appends the packed key and records its index in m_mapInverse, and GetOriginalID reads by position. Packing and unpacking move into three private static helpers, packKey, unpackID and unpackDatabase. The encoding then lives in one place instead of being written out twice in IsPresent and GetMergedID and taken apart by hand in GetOriginalID. packKey masks the database with 0xFFFFFFFFL and ORs it in, so the low half is exactly the database bits and the high half is exactly the ID.

I prefer this to rejecting negative database numbers with an ExpException, even though the methods already declare it. Rejection would add a new failure to calls that work today, and the callers pass values such as j+1, database IDs read from arrays, and raw station or sensor IDs. I cannot rule out sentinels among those. A long[] grown by hand would be leaner still, but ArrayList is in the standard library, keeps the code short and reads like the rest of the file.

For non-negative database numbers the new key is bit-for-bit the old one, because adding a value below 2^32 to a long whose low half is zero is the same as ORing it in. Existing pairs therefore get the same keys, the same merged IDs and the same decoded values. Calls like GetMergedID(2, 44928) in the Python bridge, or the j+1 database numbers in StationLibMerged, behave exactly as before. Numbering still follows first request, 0, 1, 2 and so on.

GetOriginalID must keep its failure behaviour. With the HashMap, a negative or too-large merged ID gave null and led to the ExpException. With a list, get would throw IndexOutOfBoundsException instead. So the method checks 0 <= iMergedID < size explicitly and throws the same ExpException with the same text, including size() and hashCode(). size() now reports the list's size, which equals the old m_map.size() at every moment.

Comments that would become false have to change too. The header says two maps are kept in step, and the field comment names two maps. The two "Assunzione" comments state a limit that no longer exists. The explanatory comment in GetOriginalID describes the unpacking that now sits in the helpers.

A test should pin down several things. GetMergedID(-1, 5) followed by GetOriginalID returns database -1 and ID 5. Pairs like (-1, 5) and (Integer.MIN_VALUE, Integer.MAX_VALUE) get distinct merged IDs. IsPresent sees them after registration. Merged IDs -1 and size still raise ExpException. Repeated requests for a known pair return the same number without growing the list.

@@ -1,34 +1,51 @@
 /*
  * Gives each (database, original ID) pair a dense merged integer ID and translates merged IDs
- * back. Two maps are kept in step: the inverse map finds the merged ID already given to a pair,
- * and the forward map decodes a merged ID. Every public method is synchronized, so both maps
- * change together under one lock.
+ * back. Two structures are kept in step: the inverse map finds the merged ID already given to a
+ * pair, and the forward list decodes a merged ID by position, since merged IDs are dense from 0.
+ * Every public method is synchronized, so both change together under one lock.
  */
 package Experience.NativeInterfaces.StationLibMerged;
 
 import Experience.Lib.Exceptions.ExpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.omg.CORBA.IntHolder;
 
 public class MergedID
 {
-    /* Mappe degli ID: Id Merged --> Id originale e inversa Id originale --> Id Merged */
-    private HashMap<Integer, Long> m_map        = new HashMap<Integer, Long>(25000);
-    private HashMap<Long, Integer> m_mapInverse = new HashMap<Long, Integer>(25000);
+    /* Lista degli ID: posizione = Id Merged --> Id originale, e mappa inversa Id originale --> Id Merged */
+    private ArrayList<Long>        m_arrOriginal = new ArrayList<Long>(25000);
+    private HashMap<Long, Integer> m_mapInverse  = new HashMap<Long, Integer>(25000);
 
     private int size()
     {
-        return m_map.size();
+        return m_arrOriginal.size();
+    }
+
+    private static long packKey(int iDatabase, int ID)
+    {
+        // ID nei 32 bit alti, database nei 32 bit bassi senza estensione del segno
+        return ((long) ID << 32) | (iDatabase & 0xFFFFFFFFL);
+    }
+
+    private static int unpackID(long lKey)
+    {
+        return (int) (lKey >> 32);
+    }
+
+    private static int unpackDatabase(long lKey)
+    {
+        return (int) (lKey & 0xFFFFFFFFL);
     }
 
     public synchronized boolean IsPresent(int iDatabase, int ID) throws ExpException
     {
         /*
-         * Assunzione : ID >= 0, non possono essere negativi
+         * Qualsiasi coppia di int e' ammessa: la chiave conserva entrambi i valori
          */
-        Long lID = new Long(((long) ID << 32) + iDatabase);
+        Long lID = packKey(iDatabase, ID);
         Integer iPreviousMergedID = m_mapInverse.get(lID);
         if (iPreviousMergedID != null)
             return true;
@@ -38,18 +55,18 @@
     public synchronized int GetMergedID(int iDatabase, int ID) throws ExpException
     {
         /*
-         * Assunzione : ID >= 0, non possono essere negativi
+         * Qualsiasi coppia di int e' ammessa: la chiave conserva entrambi i valori
          */
-        Long lID = new Long(((long) ID << 32) + iDatabase);
+        Long lID = packKey(iDatabase, ID);
         Integer iPreviousMergedID = m_mapInverse.get(lID);
         if (iPreviousMergedID != null)
             return iPreviousMergedID.intValue();
 
-        // New IDs take the current count, so they run 0, 1, 2 in order of first request; entries
-        // are never removed here, so no number is reused.
-        int mergedID = m_map.size();
+        // New IDs take the current count, so they run 0, 1, 2 in order of first request and equal
+        // their position in the list; entries are never removed here, so no number is reused.
+        int mergedID = m_arrOriginal.size();
 
-        m_map.put(mergedID, lID);
+        m_arrOriginal.add(lID);
         m_mapInverse.put(lID, mergedID);
 
         return mergedID;
@@ -57,13 +74,12 @@
 
     public synchronized void GetOriginalID(int iMergedID, IntHolder oiDatabase, IntHolder oiID) throws ExpException
     {
-        Long lRet = m_map.get(iMergedID);
-        if (lRet != null)
+        if (iMergedID >= 0 && iMergedID < m_arrOriginal.size())
         {
-            // Unpacks the key: shifting right by 32 recovers ID, and masking the low 32 bits
-            // recovers the database.
-            oiID.value = ((int) (lRet >> 32));
-            oiDatabase.value = ((int) (lRet & 0xFFFFFFFFL));
+            // The merged ID is the position in the list; the helpers unpack ID and database.
+            long lRet = m_arrOriginal.get(iMergedID);
+            oiID.value = unpackID(lRet);
+            oiDatabase.value = unpackDatabase(lRet);
         }
         else
             throw new ExpException("[mapIDs2Merged] ID " + iMergedID + " non \u00e8 presente nella mappa (size=" + this.size() + ") hash :" + this.hashCode());
